A player-created dragon-ball set can only be tied to one dimension. The writer wraps the dimension text it receives in a one-element array for both the ballset and the dragon. So a setting like "minecraft:overworld, minecraft:the_nether" becomes a single odd id, not two dimensions. Players who want their balls and dragon usable in several worlds have no way to say so. The dimension text should accept several ids, separated by commas or whitespace, and list each one once, in the order written. A single id or a blank value should come out exactly as it does today.

Today `write` takes one `dimension` string and calls `array(dimension)` twice. Once is for the ballset's "dimensions" entry and once is for the dragon definition's. `array` builds a new `JsonArray`, adds the string as its only element and returns it. Both documents name "dimensions" as an array, which suggests the format expects a list. The writer only ever fills it with one element holding the raw argument.

The caller hands over a String taken from its config under the Dimension key. That key is probably one free-text field filled from the creation screen. If a player types two ids there, today's writer emits one element with the whole text. For "minecraft:overworld, minecraft:the_nether" both documents get ["minecraft:overworld, minecraft:the_nether"]. That matches no real dimension, so the set is probably usable nowhere. The need is to read that one string as a list and write every id it names, using the array the format already supports.

I keep the method signature as it is. `write(ServerPlayer, String, int, int, String)` is what the packet calls, and the cheapest compatible change is to read more meaning out of the same string. A second overload taking a collection would also work, but it would push the splitting into the caller or the screen. The text would still arrive as one field in the tag, so the parsing belongs where the JSON is built.

For separators I split on runs of commas and whitespace, using the pattern "[,\\s]+". Dimension ids never contain either character, so no valid single id is ever cut in two. Allowing whitespace as well as commas means "a b", "a,b" and "a , b" all mean the same thing, which suits text typed by hand. Every piece that comes out of that split is free of whitespace, so no separate trim step is needed.

`String.split` keeps a leading empty piece when the text starts with a separator, though it drops trailing ones. So I skip empty pieces explicitly. I collect the rest into a `LinkedHashSet`, which keeps the order the player wrote and drops any repeat after its first appearance. "minecraft:overworld,minecraft:overworld" therefore yields one entry, not two identical ones. A duplicate would at best be redundant and at worst trip a consumer that expects distinct ids.

The blank case needs care so that existing behaviour holds. Today an empty argument produces [""], and a value that is only spaces produces an array holding those spaces. If splitting leaves nothing, I put the original argument back in as the single entry. An empty string or a separators-only value therefore comes out exactly as before. I do not invent a default dimension here: choosing one would be a new policy, not part of letting several ids through.

One caller-visible difference is intended. A single id with stray spaces around it, such as " minecraft:overworld ", used to be written with the spaces. Now it is written as "minecraft:overworld". The padded form could never have named a real dimension, so I accept this as part of the task. A plain single id such as "minecraft:overworld" gives ["minecraft:overworld"] in both documents, exactly as now.

The existing code deliberately calls `array` separately for each document rather than sharing one instance. The same care shows in the wish table, which parses its text again on every write so each document gets fresh elements. I keep that property. I parse the dimension text once into a set held in a local inside `write`, then turn it into a fresh `JsonArray` at each of the two places. `array` changes from taking a single `String` to taking an `Iterable<String>` and adding each value in turn. It is private and used only by these two calls, so no other class depends on its old shape.

The new helper needs `LinkedHashSet` and `Set` from java.util, both alongside the imports the file already has. The file header and the class Javadoc both describe what the pack contains, so I extend each with a sentence saying the dimension argument may list several ids. That way the next reader does not assume the array always has one element. No existing comment claims the array holds a single entry, so none needs correcting. The comment on `array` gains the reason it builds a new array each time.

Two examples. With "minecraft:overworld" the present lines give ["minecraft:overworld"] in the ballset and the dragon, and so do the new lines. With "minecraft:overworld, minecraft:the_nether ,minecraft:overworld" the present lines give that whole text as one element. The new lines give ["minecraft:overworld", "minecraft:the_nether"] in both documents, with the repeat dropped and the written order kept.

Nothing else in the pack moves. The ids, the block mapping, the clamped wish count, the wish selection and the four output paths are untouched, and so is the silent handling of I/O failures in `writeManaged`. The ballset and the dragon still carry the same dimension list as each other. That matters because the dragon names the ballset, and a mismatch would probably leave a summonable set with a dragon that cannot appear.

A test should pin down several cases. A single id comes out unchanged. An empty string still gives [""]. Commas, spaces and mixed separators all split the same way. A leading separator produces no empty entry. Repeats are dropped with first-seen order kept. The ballset and dragon arrays are equal in content but are distinct `JsonArray` instances, so a later change to one document's tree cannot leak into the other.

@@ -3,7 +3,9 @@
  * then writes them under the working directory's dragonballs folder in a per-player folder. The
  * documents point at each other by id: the ballset names its assets entry, the dragon names the
  * ballset, and the wish list names the dragon. The ids built here must therefore stay in step.
- * Each call replaces the player's earlier pack.
+ * Each call replaces the player's earlier pack. The dimension argument may name several
+ * dimensions, separated by commas or whitespace; the ballset and the dragon both list every one,
+ * in the order written, with repeats dropped.
  */
 package com.example.villagerreplacer.data;
 
@@ -19,8 +21,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,7 +32,8 @@
 /**
  * Writes a player's created dragon-ball set as a pack for the Dragon Ball mod, beside the Raga
  * pack: <working dir>/dragonballs/player_<uuid>/{definitions,assets}. The rest of the set comes
- * from the player's NamekDragonBallSet tag.
+ * from the player's NamekDragonBallSet tag. The set and its dragon can be tied to more than one
+ * dimension by passing a comma- or space-separated list of dimension ids.
  */
 public final class PlayerDragonBallPackWriter {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -62,10 +67,14 @@
         // resolved from wherever the server was started.
         Path root = Paths.get("").toAbsolutePath().normalize().resolve("dragonballs").resolve(id);
 
+        // The dimension argument may list several ids; it is read once here and both the ballset
+        // and the dragon get the same list, each in its own array.
+        Set<String> dimensions = dimensions(dimension);
+
         JsonObject ballset = new JsonObject();
         ballset.addProperty("id", id);
         ballset.addProperty("display_name", setName);
-        ballset.add("dimensions", array(dimension));
+        ballset.add("dimensions", array(dimensions));
         ballset.addProperty("copies", 0);
         ballset.addProperty("scale", scale);
         ballset.addProperty("asset_definition", id + "_ballset");
@@ -80,7 +89,7 @@
         JsonObject definition = new JsonObject();
         definition.addProperty("id", id + "_dragon");
         definition.addProperty("entity_registry_name", dragon);
-        definition.add("dimensions", array(dimension));
+        definition.add("dimensions", array(dimensions));
         definition.addProperty("ball_set", id);
         definition.addProperty("wish_screen_id", dragon);
         // Clamps the stored count into 1..7: zero or a negative value gives 1, and 12 gives 7.
@@ -113,10 +122,27 @@
         writeManaged(root.resolve("assets").resolve("ballset.json"), GSON.toJson(assets));
     }
 
-    private static JsonArray array(String value) {
+    // Builds a fresh array on every call, so the ballset and the dragon never share one element.
+    private static JsonArray array(Iterable<String> values) {
         JsonArray array = new JsonArray();
-        array.add(value);
+        for (String value : values)
+            array.add(value);
         return array;
+    }
+
+    // Splits the dimension argument on runs of commas and whitespace, drops empty pieces and keeps
+    // only the first of any repeat, in the order written. "minecraft:overworld, minecraft:the_nether"
+    // gives both ids, and "a, a" gives one. When nothing is left, as for a blank argument, the
+    // argument itself is kept unchanged as the single entry, as a single value always was.
+    private static Set<String> dimensions(String value) {
+        Set<String> dimensions = new LinkedHashSet<>();
+        for (String part : value.split("[,\\s]+")) {
+            if (!part.isEmpty())
+                dimensions.add(part);
+        }
+        if (dimensions.isEmpty())
+            dimensions.add(value);
+        return dimensions;
     }
 
     // Overwrites the file each time, so a new set replaces the player's old pack.
